Once a language has rows in the local translate table, its text is never downloaded again, so wording corrected on the server never reaches a device that already has that language. Callers need a way to ask explicitly for a fresh copy of one language. The new rows should replace the old ones, so a language never holds two sets. A failed or empty answer must leave the stored text alone, and the saved timestamp should move only when a refresh actually brings new rows. Ordinary loading must keep requesting only when nothing is stored.

The request for a language sits behind a single condition, if(!checkExistTranslateInDB(languageCode)). The first time a language is asked for there are no rows, so the timestamp is saved and the API is called. Once its rows are stored, the condition is false and the network branch is skipped. Nothing in that method lets a caller say that the stored copy is out of date.

Take a device where de holds the key start with the text "Los", and suppose the server now says "Beginnen". Today getTranslateForLang with "de" finds the row, sends no request, and the map is filled from the table with "Los", however often it is called. With the refresh entry point the condition is true because refresh is true, the request goes out, and a 200 with rows puts "Beginnen" in the table in place of "Los".

Making getTranslateForLang itself download every time would be the shortest route, but it would turn every ordinary load into network traffic and change what existing callers get. Expiring rows automatically by the saved timestamp is also tempting, but that value is stored once for the whole app and not per language, so a recent fetch of fr would make an old de look fresh. An explicit call leaves the decision with the code that knows why it wants new text.

Both public methods hand over to one private loader with a boolean. I prefer that to a second copy of the Retrofit call, because the token lookup, the status check and the failure handling should stay the same for both. getTranslateForLang keeps its name and parameters and passes false, which reduces the condition to the present one.

The insert is the part that cannot stay as it is. It only ever adds rows, which is fine when the language has none. Run a second time for de, it would leave start stored twice, once as "Los" and once as "Beginnen", and the table would grow with each refresh. So the stored rows for that language have to go before the new ones are written. I match them with languageCode=?, since the insert writes exactly that string, and a wildcard match has no place in a delete.

Deleting first opens a gap: if the insert then throws, the language would be left empty. I put the delete and the insert in one transaction, marked successful only after both have run, so a failed insert rolls back to the previous rows. The exception still reaches whoever it reaches today. This also settles a smaller case on the ordinary path: if two first fetches of the same language overlap, the later answer replaces the earlier one where today both sets of rows are kept.

An empty list needs care. The insert is already guarded by inQuery.length() > 0, and I keep the delete inside that same guard. A 200 with an empty body list therefore leaves "Los" in place and does not wipe the language. The other bad outcomes are covered by the callback: a status other than 200 is only logged, and a null body is skipped, so neither touches the table.

The timestamp deserves different treatment on the two paths. Today it is saved before the call is sent, whatever happens afterwards. On a first fetch that does little harm, because a failure leaves no rows and the next load asks again, and I leave that order alone. On a refresh the old rows survive a failure, so stamping early would make stale text look new to anything that judges age by this value, which other code probably does. A refresh therefore saves it after the insert, and only if the list had items.

There are two limits I accept and state in the method's comment. The shared map is refilled with the refreshed language on top of English, so refreshing a language other than the one on screen would switch the visible text; callers should pass the language in use. And a key the server has dropped disappears from the table, but its old text stays in the map until the process ends. Clearing the shared static map in the middle of a session could leave screens without text, which seems worse than one leftover entry.

A test should seed de with start as "Los" and check that an ordinary load sends no request, then refresh with an answer of "Beginnen" and expect exactly one de row for start, with rows of other languages untouched. Further cases should pin that an empty list, a 500 and a network failure on refresh each leave both the row and the timestamp as they were. One more should confirm that a first fetch through getTranslateForLang still saves the timestamp even when its request fails.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from translation key to text, backed by a local SQLite table named
  * translate. getTranslateForLang makes sure the table exists. When the table has no rows for the
  * requested language, it saves a timestamp and asks the remote API for that language in the
- * background; the callback bulk-inserts the rows and reloads the map. Either way, the map is then
+ * background; the callback stores the rows and reloads the map. refreshTranslateForLang makes the
+ * same request even when rows exist, and the rows it gets replace them. Either way, the map is then
  * filled from the table with English first and the requested language second. initTranslateRx
  * separately requests English, German and French through RxJava and only logs what comes back.
  * Each database helper opens and closes its own connection.
@@ -119,6 +120,9 @@
     }
 
     /**
+     * Stores the given rows in place of any rows the language already has. An empty list leaves
+     * the table as it is.
+     *
      * Builds a single multi-row insert. sqlEscapeString quotes each value and doubles any inner
      * single quote, so the key a'b with a null value for de becomes ('a''b','','de'). The id
      * column is left out, so SQLite assigns it as the INTEGER PRIMARY KEY.
@@ -145,7 +149,15 @@
         // an empty list would produce an invalid insert statement
         if (inQuery.length() > 0) {
             String query = String.format("insert  into translate (keyValue,value,languageCode) values%s", inQuery.toString());
-            database.execSQL(query);
+            // Both steps share one transaction, so a failed insert keeps the previous rows.
+            database.beginTransaction();
+            try {
+                database.delete("translate", "languageCode=?", new String[]{languageCode});
+                database.execSQL(query);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
         database.close();
         dataBase.close();
@@ -190,18 +202,40 @@
 
     }
 
+    /**
+     * Fills the shared map for the language, asking the API only when the table has no rows for it.
+     */
     public void getTranslateForLang(PrefsUtilsWtContext prefsUtilsWtContext,String languageCode)
+    {
+        loadTranslate(prefsUtilsWtContext,languageCode,false);
+    }
+
+    /**
+     * Asks the API for the language even when the table already has rows for it. The stored rows
+     * are replaced only when the answer contains rows; until then, and after a failure, the
+     * previous text stays in use.
+     *
+     * The map is refilled with this language on top of English, so pass the language in use. A key
+     * that the API no longer sends leaves the table, but stays in the map until the process ends.
+     */
+    public void refreshTranslateForLang(PrefsUtilsWtContext prefsUtilsWtContext,String languageCode)
+    {
+        loadTranslate(prefsUtilsWtContext,languageCode,true);
+    }
+
+    private void loadTranslate(PrefsUtilsWtContext prefsUtilsWtContext,String languageCode,boolean refresh)
     {
         Log.e("TestLanguageCode","languageCode==>"+languageCode);
         // The table must exist before the count query below, because querying a missing table
         // fails.
         createTableTranslate();
         String auth_token = prefsUtilsWtContext.getStringPreference(Constant.ACCESS_TOKEN);
-        if(!checkExistTranslateInDB(languageCode))
+        if(refresh || !checkExistTranslateInDB(languageCode))
         {
-            // The timestamp is saved before the request is sent, so it is recorded whatever the
-            // request's outcome.
-            saveTimeStamp();
+            // On a first fetch the timestamp is saved before the request is sent, so it is recorded
+            // whatever the request's outcome. A refresh saves it only after storing new rows.
+            if(!refresh)
+                saveTimeStamp();
             Call<ArrayList<TranslatorData>> call = UILApplication.getApi().getTranslatesLang(auth_token,languageCode);
             call.enqueue(new Callback<ArrayList<TranslatorData>>() {
                 @Override
@@ -210,7 +244,12 @@
                     // just logged.
                     if (response.code() == 200) {
                         if(response.body()!=null)
-                        insertAllTranslate(response.body(),languageCode);
+                        {
+                            insertAllTranslate(response.body(),languageCode);
+                            // An empty answer replaces nothing, so the earlier timestamp stands.
+                            if(refresh && !response.body().isEmpty())
+                                saveTimeStamp();
+                        }
                     }
                     else
                     {
